Country lookups are stricter than the people calling them. An alpha code only matches if its case and spacing are exactly as stored, so "fr" or "FR " fails where "FR" works. A caller holding a code of unknown kind must also guess which method to use, and a zero-padded numeric code such as "004" cannot be used directly. Alpha-code lookups should ignore case and surrounding whitespace. There should also be one public lookup that accepts an alpha-2, alpha-3 or numeric code, with or without padding. Unknown codes must still raise CountryUnknownException.

CountryTable loads every CountryValue once and files each country under four keys in four HashMaps: the object id, the numeric code turned into a string with String.valueOf, the alpha-2 code and the alpha-3 code. The two alpha maps are filled with the raw strings from getIsoAlpha2Code and getIsoAlpha3Code. getByIsoAlpha2Code and getByIsoAlpha3Code then call get with the argument exactly as passed. Matching is therefore exact to the character: case, surrounding blanks and all.

That is stricter than the job the table does. ISO alpha codes are case-insensitive identifiers. They reach this code from form fields, request parameters, configuration and other systems, where "us", "Us" or "US " are all ordinary. Today getByIsoAlpha2Code("fr") looks up "fr" in a map whose key is "FR", gets null and throws CountryUnknownException. That is the wrong answer for a country the table plainly knows. Trailing blanks are a risk on the stored side too, because codes read from fixed-width columns can come back padded. A padded stored key would make even a correct "FR" miss.

The numeric side has a related gap. getByIsoNumericCode takes an int, and the load loop's comment already notes that the key is String.valueOf of that int, so 4 is stored as "4". ISO numeric codes are conventionally written with three digits, as "004". A caller holding that text has to parse it first. A caller holding a code without knowing whether it is alpha-2, alpha-3 or numeric has to branch itself. StateTable, for example, already chooses between getByCountryCode and getByIsoAlpha2Code depending on what it has.

I want to fix the alpha matching at the point where keys are made, not by searching. One alternative the code suggests is to keep exact keys and fall back to a linear scan of countryList with equalsIgnoreCase when get misses. That costs a full scan on every miss, and misses are exactly the error paths that get exercised. It also leaves two notions of "the same code" living side by side. Folding the key once, the same way on both sides, keeps each lookup a single hash probe and keeps one rule.

So I add a private normalizeAlphaCode that trims and upper-cases with Locale.ROOT. Locale.ROOT matters. The default locale's toUpperCase in a Turkish locale would turn "i" into a dotted capital I, and "ita" would never meet a stored "ITA". This needs java.util.Locale, so the imports gain it. normalizeAlphaCode returns null for null. HashMap accepts a null key, so a country loaded without an alpha code is still filed under null and found by a null argument, just as the raw get does today.

The load loop passes both alpha codes through normalizeAlphaCode before putting them. getByIsoAlpha2Code and getByIsoAlpha3Code pass their argument through it before get. Their METHOD_NAME strings, their exceptions and their signatures stay as they are. The javadoc of each gains a sentence saying that case and surrounding whitespace are ignored.

The numeric and object-id maps are left alone. Object ids are not ISO codes and have no case. Numeric keys are already normalised by String.valueOf.

The new public lookup is getByIsoCode(String). The name has to be public because callers reach for it directly. It trims the argument first. If what remains is all ASCII digits, it goes through Integer.parseInt and back through String.valueOf, which drops leading zeros and so builds the key exactly as the load loop and getByIsoNumericCode do. If no country is found that way, a two-character code is tried in the alpha-2 map and a three-character code in the alpha-3 map, both through normalizeAlphaCode. Anything else, including null and the empty string, ends in CountryUnknownException with the new method's own METHOD_NAME. This matches the style of the other getters, which throw and never return null.

I let the numeric attempt fall through to the alpha maps instead of making the branches exclusive. If some table ever carries a digit-only alpha code, it is still reachable. A numeric hit takes precedence, which is the natural reading of a string like "840".

isAllDigits checks characters against '0' to '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, and parseInt would then turn those into a number the caller never meant. An empty string is not treated as digits.

parseInt can overflow, and I do not want a NumberFormatException escaping in place of CountryUnknownException. So the numeric attempt only runs for codes of at most nine digits, which always fit in an int. A longer digit string falls through. Being neither two nor three characters long, it ends in the unknown-country exception. A string such as "-4" is not all digits and is length two, so it is tried as an alpha-2 code, misses, and throws. No ISO numeric code is negative, so nothing is lost.

The comments in the load loop need care. The one on the numeric key currently says getByIsoNumericCode builds its key the same way and the two must stay in step. getByIsoCode now also depends on that, so the comment names both. The comment about the last entry winning when two countries share a code needs to say that codes are compared after trimming and case folding. Two rows "fr" and "FR" now collide where they did not before. That is the intended consequence, since they denote the same country code, but the comment should not hide it. The class javadoc gains a short paragraph describing the lenient matching and the any-code lookup.

Existing callers keep their results. With the current data, getByIsoAlpha2Code("FR") folds to "FR" and still finds the country whose alpha-3 code is "FRA". getByIsoAlpha3Code("DEU") still finds "DE". getByIsoAlpha2Code("XX") still throws. The country whose alpha-2 code is "++" is unaffected, because upper-casing and trimming leave "++" unchanged. getCountriesList, getNoOfCountries and the numeric and object-id lookups are untouched.

Two concrete inputs show the difference. getByIsoAlpha2Code(" us ") today looks up " us ", finds nothing and throws. After the change it looks up "US" and returns the same CountryValue that "US" returns. getByIsoCode("0840") trims to "0840", which is four digits. parseInt gives 840, the key is "840", and the result is the country whose alpha-2 code is "US", identical to getByIsoNumericCode(840). getByIsoCode("deu") is not all digits and is three characters long, so it folds to "DEU" and returns Germany.

Tests should pin down several things. Lower-case and blank-padded alpha-2 and alpha-3 arguments must resolve to the same country as the canonical form. getByIsoCode must handle all three forms, including a zero-padded numeric code. The "++" entry must remain reachable through both getByIsoAlpha2Code and getByIsoCode. Finally, getByIsoCode must throw CountryUnknownException for null, "", "XX", "12345678901" and "-4", and not NullPointerException or NumberFormatException.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.grnds.facility.factory.GrndsFactory;
 import org.grnds.facility.factory.GrndsFactoryException;
@@ -15,6 +16,11 @@
 /**
  * The CountryTable is a static reference table which can be used to retrieve common information
  * regarding Countries. 
+ * <p>
+ * ISO alpha-2 and alpha-3 codes are matched regardless of case and surrounding whitespace, so
+ * "fr", "FR" and " Fr " all find the same country. getByIsoCode accepts any of the three ISO
+ * code forms (alpha-2, alpha-3 or numeric, including zero-padded numeric codes such as "004")
+ * when the caller does not know which kind of code it holds.
  */
 public class CountryTable
 {
@@ -100,12 +106,15 @@
 		{	
 			CountryValue item = (CountryValue) itr.next();
 			// Keys are built with String.valueOf, so a numeric code of 4 is stored as "4";
-			// getByIsoNumericCode builds its key the same way, so the two must stay in step.
+			// getByIsoNumericCode and getByIsoCode build their keys the same way, so they must
+			// stay in step.
 			numCodeHashMap.put(String.valueOf(item.getIsoNumericCode()),item); 
-			// HashMap keeps the last entry put, so if two countries share a code, the one later in
-			// the list wins.
-			alpha2CodeHashMap.put(item.getIsoAlpha2Code(),item);
-			alpha3CodeHashMap.put(item.getIsoAlpha3Code(),item);
+			// Alpha codes are trimmed and upper-cased before being used as keys, and the lookups
+			// normalise their argument the same way, so matching ignores case and whitespace.
+			// HashMap keeps the last entry put, so if two countries share a code (after that
+			// normalisation), the one later in the list wins.
+			alpha2CodeHashMap.put(normalizeAlphaCode(item.getIsoAlpha2Code()),item);
+			alpha3CodeHashMap.put(normalizeAlphaCode(item.getIsoAlpha3Code()),item);
 			// This map is keyed by the object id's string form, which is what getByCountryCode
 			// expects.
 			inlCodeHashMap.put(item.getObjectId().toString(),item); 			
@@ -137,6 +146,7 @@
 	/**
 	 * Returns a bean that represents the Country, based on their key. 
 	 * This method uses the cached country data rather than hitting the database.
+	 * The code is matched regardless of case and surrounding whitespace.
 	 * @param alpha2Code the ISO alpha-2 code that uniquely identifies a particular
 	 * Country.
 	 * @return a CountryValue object.
@@ -146,16 +156,17 @@
 	{
 		final String METHOD_NAME = "getByIsoAlpha2Code(String alpha2Code)";
 		getInstance();
-		CountryValue c = alpha2CodeHashMap.get(alpha2Code);
-		if (c == null) 
-			throw new CountryUnknownException(METHOD_NAME);
-		else 
-			return c;
-	}
-	
-	/**
-	 * Returns a bean that represents the Country, based on their key. 
-	 * This method uses the cached country data rather than hitting the database.
+		CountryValue c = alpha2CodeHashMap.get(normalizeAlphaCode(alpha2Code));
+		if (c == null) 
+			throw new CountryUnknownException(METHOD_NAME);
+		else 
+			return c;
+	}
+	
+	/**
+	 * Returns a bean that represents the Country, based on their key. 
+	 * This method uses the cached country data rather than hitting the database.
+	 * The code is matched regardless of case and surrounding whitespace.
 	 * @param alpha3Code the ISO alpha-3 code that uniquely identifies a particular
 	 * Country.
 	 * @return a CountryValue object.
@@ -165,7 +176,7 @@
 	{
 		final String METHOD_NAME = "getByIsoAlpha3Code(String alpha3Code)";
 		getInstance();
-		CountryValue c = alpha3CodeHashMap.get(alpha3Code);
+		CountryValue c = alpha3CodeHashMap.get(normalizeAlphaCode(alpha3Code));
 		if (c == null) 
 			throw new CountryUnknownException(METHOD_NAME);
 		else 
@@ -185,6 +196,40 @@
 		final String METHOD_NAME = "getByIsoNumericCode(int numericCode)";
 		getInstance();
 		CountryValue c = numCodeHashMap.get(String.valueOf(numericCode));
+		if (c == null) 
+			throw new CountryUnknownException(METHOD_NAME);
+		else 
+			return c;
+	}
+	
+	/**
+	 * Returns a bean that represents the Country, based on any one of its ISO codes.
+	 * The code may be an alpha-2 code ("FR"), an alpha-3 code ("FRA") or a numeric code
+	 * ("250"); zero-padded numeric codes such as "004" are accepted. Surrounding whitespace
+	 * is ignored and alpha codes are matched regardless of case. A code made only of digits
+	 * is tried as a numeric code first.
+	 * This method uses the cached country data rather than hitting the database.
+	 * @param isoCode an ISO alpha-2, alpha-3 or numeric code of a particular Country.
+	 * @return a CountryValue object.
+	 */
+	public static CountryValue getByIsoCode(String isoCode)
+		throws CountryUnknownException
+	{
+		final String METHOD_NAME = "getByIsoCode(String isoCode)";
+		getInstance();
+		CountryValue c = null;
+		if (isoCode != null)
+		{
+			String code = isoCode.trim();
+			// Going through an int drops leading zeros, so "004" builds the same "4" key that
+			// loadCountryCache stored. Nine digits always fit in an int, so parseInt cannot fail.
+			if (code.length() <= 9 && isAllDigits(code))
+				c = numCodeHashMap.get(String.valueOf(Integer.parseInt(code)));
+			if (c == null && code.length() == 2)
+				c = alpha2CodeHashMap.get(normalizeAlphaCode(code));
+			else if (c == null && code.length() == 3)
+				c = alpha3CodeHashMap.get(normalizeAlphaCode(code));
+		}
 		if (c == null) 
 			throw new CountryUnknownException(METHOD_NAME);
 		else 
@@ -213,6 +258,32 @@
 		return (countryList != null) ? countryList.size() : 0;
 	}		
 
+	/**
+	 * Builds the key under which an ISO alpha code is stored and looked up: the code trimmed
+	 * and upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+	 * A null code stays null, which HashMap accepts as a key.
+	 */
+	private static String normalizeAlphaCode(String code)
+	{
+		return (code == null) ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true if the string is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0) 
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') 
+				return false;
+		}
+		return true;
+	}
+
 	private static CountryValue[] toArray(List list)
 	{
 		int sz = list.size();
